The tests for the about and subscription screens repeat the same plumbing: starting an activity, draining the main looper, reading a label's text, finding a view and tapping it. It buries the few values each test is about. One test also covers two unrelated behaviours, the links and the close button, so a broken link keeps the close button from being checked at all. The repeated steps should each be written once, and links and close button should fail independently. Every current check must stay, including that tapping a link opens no other screen. Only test code is affected.

The tests here are short, but much of each one is mechanics. The about test and the subscription function both spell out the full Robolectric chain of buildActivity, setup and get. The looper drain is written out once in subscription and again after the tap on subButton. The version label and the price are both read with the same findViewById, text and toString chain, and three places look a view up and call performClick on it. What differs between them is an activity class or a view id, and that is the part a reader should see first.

The second awkwardness is closeGoesHomeAndTheLinksRespondAfterATap. It taps unsubscribeButton and termsText, checks the movement method on each, and only then taps crossButton. If termsText has no LinkMovementMethod, assertTrue throws inside the loop and nothing is learned about crossButton. The name already admits to two subjects, and the two need nothing from each other beyond a started screen.

I want one small private function per repeated step, kept in this class. A shared test utility or a base class would be heavier than these few lines call for, and I have no reason to think other tests want it. A reified launch takes the activity class as a type argument and returns that type, so launch<AboutUsActivity>() gives the test the same object as before. An extension on Activity reads a label, and another one taps a view. The receiver type needs an import of android.app.Activity, since both screens have to fit it; buildActivity already demands an Activity, so that bound asks for nothing new.

The difference between the two start-ups has to survive. The about test does not drain the looper today, while subscription does. It would be tempting to put the drain into launch and be done, but that would change when the version label is read and would quietly hide a label that is only filled in by posted work. So launch only starts the screen, subscription adds the drain on top, and a comment says so.

The same care applies to tapping. Only the purchase test drains after its tap, because the cancelled store result has to be handled before the checks. The link and close tests check immediately after performClick. If the tap function drained every time, those two would no longer show that the effect is immediate. I therefore keep the tap free of any draining, and the purchase test keeps its own explicit drain, which also keeps the comment above it true. Its checks stay exactly as they are.

The tap function returns the view it tapped. The link loop needs the TextView afterwards to read movementMethod, and without a return value it would have to look the view up a second time. With the type given at the call, tap<TextView>(id) fits straight into the assertion, while the other callers use tap<View> and ignore the result.

Splitting the combined test could lose something that is easy to miss. The next started activity that Robolectric hands out is the oldest one not yet read. In the present order, if tapping a link started a browser intent, the comparison with LandingActivity would meet that intent first and fail. A close test that never touches the links cannot notice this. To keep the guarantee I state it directly: after each link tap, nextStartedActivity must be null. That is also clearer, because the failure then points at the link and not at the close button.

Two inputs show the effect. For text_view_version holding "Version 1.0", the present chain yields that string and the assertion passes; textOf(R.id.text_view_version) runs the same calls and yields the same string. For a termsText that is left without a LinkMovementMethod, the present test fails before crossButton is tapped, so isFinishing and the LandingActivity comparison are never evaluated. Under the new arrangement the link test fails in the same way, while the close test starts its own screen, taps crossButton and reports its own result.

Nothing outside the test class has to change, as all the new functions are private. The price comparison with "$1.99/Monthly" and the isFirstCome check keep their expected values, and a missing view still fails at the tap or the text read. The cost is one more start of the subscription screen, which I accept for two results that can be read separately. What remains to be confirmed by running the class is that neither link opens anything on a tap, though the present comparison already depends on that.

@@ -7,6 +7,7 @@
  */
 package com.lantavel.englishkeyboard.activities
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.text.method.LinkMovementMethod
@@ -29,19 +30,30 @@
 class AboutAndSubscriptionTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun subscription() = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+    // launch only starts the screen; work that it posts to the main looper stays pending until
+    // drainMainLooper runs it.
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun subscription() = launch<SubscriptionActivity>().also { drainMainLooper() }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Returns the tapped view, so that a test can check what the tap did to it.
+    private fun <V : View> Activity.tap(id: Int): V = findViewById<V>(id).also { it.performClick() }
 
     @Test
     fun aboutShowsTheInstalledVersion() {
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        assertEquals("Version 1.0", about.findViewById<TextView>(R.id.text_view_version).text.toString())
+        val about = launch<AboutUsActivity>()
+        assertEquals("Version 1.0", about.textOf(R.id.text_view_version))
     }
 
     @Test
     fun subscriptionShowsTheStorePriceAndMarksTheFirstVisit() {
         val activity = subscription()
-        assertEquals("$1.99/Monthly", activity.findViewById<TextView>(R.id.priceText).text.toString())
+        assertEquals("$1.99/Monthly", activity.textOf(R.id.priceText))
         // Opening the subscription screen once must store isFirstCome as true; because getBoolean
         // defaults to false here, a missing key fails the check.
         assertTrue(AppUtils.getPrefs(context).getBoolean("isFirstCome", false))
@@ -52,25 +64,29 @@
         val activity = subscription()
         // The looper is drained after the tap so the cancelled store result is handled before the
         // checks.
-        activity.findViewById<View>(R.id.subButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.tap<View>(R.id.subButton)
+        drainMainLooper()
         assertFalse(AppUtils.isPurchased(context))
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun closeGoesHomeAndTheLinksRespondAfterATap() {
+    fun linksRespondAfterATapAndOpenNoScreen() {
         val activity = subscription()
         // Tapping each link must leave a LinkMovementMethod on it, which is what makes spans in
-        // its text respond to taps.
+        // its text respond to taps. The tap itself must not start another activity.
         for (id in listOf(R.id.unsubscribeButton, R.id.termsText)) {
-            val link = activity.findViewById<TextView>(id)
-            link.performClick()
-            assertTrue(link.movementMethod is LinkMovementMethod)
+            assertTrue(activity.tap<TextView>(id).movementMethod is LinkMovementMethod)
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun closeGoesHome() {
+        val activity = subscription()
         // The cross button must finish the screen and start LandingActivity.
-        activity.findViewById<View>(R.id.crossButton).performClick()
+        activity.tap<View>(R.id.crossButton)
         assertTrue(activity.isFinishing)
         assertEquals(LandingActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
